The desktop server always offers XBSL code all twelve compile-time environment parts, so an installation that does not want scripts compiled against administration, SSH or OS processes has no way to say so. Let whoever starts the process leave out any of these three through the system property xbsl.desktop.excludedParts, a comma-separated list of the names administration, ssh and process. An unset or blank property must keep today's full set. An unrecognised name must stop with an error that shows the property and its value, because a misspelling that silently leaves a part available would be misleading.

Today factories() is one return of Sets.of over a fixed argument list. Administration and SSH head that list and the OS process part sits further down, each wrapped in a CtEnvironmentPartFactory for EnvironmentTypes.DESKTOP_SERVER. Nothing is consulted on the way, so every process that includes this module contributes the same twelve entries. The need comes from that: the choice is made in source, and someone running a desktop server can only change it by building a different module.

I want the choice made where the entries are contributed. Other modules can add to the same multibound set, but @ElementsIntoSet only merges contributions and gives nobody a means of taking one back out. A second module with a shorter list would also work, but the desktop wiring in ProcessCommonDesktopServices names this class directly, so that choice would have to move there and the shared entries would be written twice. A system property read inside the provider keeps factories() without parameters, which matters because the Dagger factory class calls it with no arguments. The method is @ProcessScope, so one reading per process fits how the result is held.

I limit the option to administration, ssh and process. Judging by their names, these are the parts that probably act on things outside the script itself, and they are the ones an installation has most reason to withhold. Making all twelve removable would mean inventing and supporting a public name for each, including parts that ordinary scripts likely rely on. The three move into a small map from name to factory, and the other nine stay in the fixed list. Adding another removable part later is a matter of one more map entry.

With the property unset, the present code gives twelve factories and the new code gives the same twelve: three from the map and nine from the list. With the value "ssh, process" the present code still gives twelve, since it never looks; the new code splits on the comma with its surrounding spaces, drops two map entries and returns ten. With "shh" the present code again gives twelve, while the new code throws IllegalArgumentException with the text "Unknown part in xbsl.desktop.excludedParts: shh". I prefer the failure to a silent pass, because the person who typed it believes SSH is gone.

Some edges need deciding. A blank value counts as unset, since start scripts often pass an empty variable through. Spaces around names are ignored, but case is not. Naming a part twice is harmless, because the names are only removed from the key set. A trailing comma is accepted, as split discards trailing empty strings, whereas an empty name at the start or in the middle is rejected as unknown. Excluding all three leaves the nine fixed entries, so the set is never empty.

The result must keep the properties the comment in the method describes: immutable, and failing on equal entries. So I collect into a list and still finish with Sets.of, handing it an array, rather than returning a HashSet that would swallow a duplicate. The comment therefore stays true where it stands, above the entries. The header comment does not, because it promises twelve factories without condition, so it has to mention the property. Set iteration order was never something to rely on, so a plain HashMap is enough for the named parts.

A test should pin the size at twelve for an unset and a blank property, ten for "ssh, process", and nine with all three named, and should check the exception and its message for an unknown name. It has to restore the property afterwards. One thing still to be checked is the runtime side: this option only governs what is contributed for compilation, and any runtime counterparts of these parts are probably registered elsewhere and unaffected. The constant's comment says that the option applies to compile time, so nobody reads more into it.

@@ -1,5 +1,6 @@
 /*
- * A Dagger module that contributes twelve environment-part factories to the set of
+ * A Dagger module that contributes twelve environment-part factories, less those named in the
+ * system property EXCLUDED_PARTS_PROPERTY, to the set of
  * ICtEnvironmentPartFactory bindings. Each entry wraps one compile-time environment part, such as
  * administration, SSH, SQL, security, PDF or HTML documents, in a CtEnvironmentPartFactory tied to
  * EnvironmentTypes.DESKTOP_SERVER. @ElementsIntoSet merges these entries with any other set
@@ -28,12 +29,24 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.Sets;
 
 @Module
 public abstract class ProcessAppliedObjectsXbslCompiletimeDesktopServices {
+
+    /**
+     * System property with a comma-separated list of the parts to leave out at compile time:
+     * administration, ssh, process. Nothing is left out when it is unset or blank.
+     */
+    static final String EXCLUDED_PARTS_PROPERTY = "xbsl.desktop.excludedParts";
 
     @ProcessScope
     @Provides
@@ -42,20 +55,37 @@
         // java8.util Sets.of, like Java 9 Set.of, returns an immutable set and throws on duplicate
         // elements, so an added entry must not equal an existing one under
         // CtEnvironmentPartFactory.equals.
-        return Sets.of(
-            new CtEnvironmentPartFactory(new AdministrationCtEnvironmentPart(), EnvironmentTypes.DESKTOP_SERVER),
-            new CtEnvironmentPartFactory(SshCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
+        List<ICtEnvironmentPartFactory> factories = optionalFactories();
+        Collections.addAll(factories,
             new CtEnvironmentPartFactory(SqlCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(SecurityCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(RepoCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(QrCodeGeneratorCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(new PropertyListCtEnvironment(), EnvironmentTypes.DESKTOP_SERVER),
-            new CtEnvironmentPartFactory(OSProcessCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(new MoxelCtBslEnvironmentPart(), EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(new PdfCtEnvironmentPart(), EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(ExecutionEnvironmentCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER),
             new CtEnvironmentPartFactory(new HtmlDocCtBslEnvironmentPart(), EnvironmentTypes.DESKTOP_SERVER)
         );
+        return Sets.of(factories.toArray(new ICtEnvironmentPartFactory[0]));
+    }
+
+    private static List<ICtEnvironmentPartFactory> optionalFactories() {
+        Map<String, ICtEnvironmentPartFactory> optional = new HashMap<>();
+        optional.put("administration",
+            new CtEnvironmentPartFactory(new AdministrationCtEnvironmentPart(), EnvironmentTypes.DESKTOP_SERVER));
+        optional.put("ssh", new CtEnvironmentPartFactory(SshCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER));
+        optional.put("process",
+            new CtEnvironmentPartFactory(OSProcessCtEnvironmentPart.INSTANCE, EnvironmentTypes.DESKTOP_SERVER));
+        String excluded = System.getProperty(EXCLUDED_PARTS_PROPERTY);
+        if (excluded != null && !excluded.trim().isEmpty()) {
+            List<String> names = Arrays.asList(excluded.trim().split("\\s*,\\s*"));
+            if (!optional.keySet().containsAll(names)) {
+                throw new IllegalArgumentException("Unknown part in " + EXCLUDED_PARTS_PROPERTY + ": " + excluded);
+            }
+            optional.keySet().removeAll(names);
+        }
+        return new ArrayList<>(optional.values());
     }
 
 }
